The second duration in the returned pair only works for plain filesystem paths. When the video is identified by a content:// or file:// URI, which is common for media picked through the system, the direct metadata read cannot open it. The second slot then reports -1 even for a perfectly readable file, while the first slot, which uses the application context, still gets a value. Both slots should work for URI-style paths, so the two durations can be compared. Plain paths must behave exactly as they do now, and unreadable media should still give -1.

Right now `invokeSuspend` builds the pair in two ways. The first value comes from `MediaUtils.extractDurationMs(applicationContext, path)`, which is handed a `Context`, so it probably resolves URIs through the content resolver. The second value comes from a fresh `MediaMetadataRetriever` that is fed the raw string through `setDataSource(path)`, then `METADATA_KEY_DURATION` is parsed. A null key maps to "-1", and any exception lands in the outer catch and becomes `-1L`.

The weak spot is the `setDataSource(String)` overload. It treats its argument as a local file path. A string such as "content://media/external/video/media/42" is not a file, so opening it throws, the outer catch runs, and the second slot becomes -1. The file may be perfectly playable, and the first slot may hold a sensible value, so the pair looks contradictory. The context needed to open such a URI is already in scope as `applicationContext`. The direct read just never uses it.

What I want is a small piece of routing. If the string parses as a URI with the content or file scheme, the retriever is opened with `setDataSource(context, Uri)`. Anything else keeps going through the String overload exactly as today. I will put this in a private static helper next to `invokeSuspend`, with a comment on why the two overloads differ. Calling it in place of the single `setDataSource(path)` line leaves the surrounding try/finally and the release handling untouched.

I considered always using `setDataSource(context, Uri.parse(path))`, since the context overload handles file URIs too. For a bare path like "/storage/emulated/0/Movies/clip.mp4", though, `Uri.parse` gives a URI with no scheme. How the context overload treats that is less predictable than the path overload that already works. Keeping the String overload for schemeless input means existing callers see no difference. I also rejected copying the first slot into the second when the direct read fails. That would hide exactly the disagreement the pair exists to expose, and it would change the documented -1 fallback.

The scheme check uses `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than string literals, so I need imports for `android.content.ContentResolver` and `android.net.Uri`. `Uri.parse` reports a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. An absolute path that happens to contain a colon later on, like "/sdcard/a:b.mp4", therefore gets the scheme "/sdcard/a". That is neither content nor file, so the path stays on the path branch. Other schemes, such as http, also stay on the path branch, so their outcome is whatever it is today.

On edge cases: a null path used to make `setDataSource(null)` throw, which the outer `catch (Exception e)` turned into -1. Now `Uri.parse(null)` throws a NullPointerException first. That is still an Exception caught by the same block, so the result is still -1. A content URI that the resolver cannot open throws from the context overload, which is also caught, so -1 remains the fallback for unreadable media. The retriever is created before the helper runs, so the finally block still releases it on every path.

Two examples show the difference. For "/storage/emulated/0/Movies/clip.mp4" whose metadata reports 5000, the scheme is null, the String overload runs, and the pair is (extractDurationMs value, 5000), the same as now. For "content://media/external/video/media/42" with the same metadata, the present lines throw inside `setDataSource(String)` and give (extractDurationMs value, -1). The new lines open it through the resolver and give (extractDurationMs value, 5000).

Nothing a caller relies on moves. The three-argument constructor that `MediaScanner.kt` uses, `create`, `invoke` and the `kotlin.Pair` of two `Long` values all stay as they are. The header comment currently says the second value is "read directly with MediaMetadataRetriever". The example comment near the return only mentions files. Both need a short addition about URI paths so they stay accurate.

A test should pin down three cases: a content URI that now yields its real duration in the second slot, a plain absolute path that keeps today's value, and a null or unopenable input that still gives -1 in the second slot. Where possible it should also check that the first slot is unaffected in each case.

@@ -1,12 +1,16 @@
 /*
  * Reads two durations for the video at path and returns them as a pair. The first comes from
  * MediaUtils.extractDurationMs using the application context. The second is read directly with
- * MediaMetadataRetriever and falls back to -1.
+ * MediaMetadataRetriever and falls back to -1. Paths given as content:// or file:// URIs are
+ * opened through the application context, so the second read works for picked media as well
+ * as for plain filesystem paths.
  */
 package app.media.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.video.videoconverter.ui.select_media.SelectMediaActivity;
 
@@ -38,6 +42,19 @@
         return ((LoadVideoDurationCoroutine) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // The String overload of setDataSource only opens local files, so content and file URIs are
+    // routed through the context overload. Anything without one of those schemes, including
+    // plain absolute paths, keeps using the String overload.
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            retriever.setDataSource(context, uri);
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Long l;
@@ -51,7 +68,7 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(path);
+                setRetrieverSource(mediaMetadataRetriever, applicationContext, path);
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing duration key gives null, which is mapped to "-1", so parseLong returns
                 // -1 instead of failing.
@@ -68,8 +85,8 @@
         } catch (Exception e) {
             l = -1L;
         }
-        // For example, a file that reports 5000 gives 5000 in the second slot and an unreadable
-        // one gives -1, while the first slot always holds the extractDurationMs value.
+        // For example, a file or content URI that reports 5000 gives 5000 in the second slot and
+        // an unreadable one gives -1, while the first slot always holds the extractDurationMs value.
         return new kotlin.Pair(videoDuration, new Long(l.longValue()));
     }
 }
